When one of the two live map options is switched on, a confirmation dialog opens. If the screen goes away before it is answered, for example on rotation or when leaving the app, the dialog is dropped and the option stays switched on without confirmation. An unanswered dialog should count as a cancel, closing cleanly and leaving the option off.

Today the shared preference listener reacts to either live map key turning true by building a `MaterialDialog` with `cancelable(false)`. Only `onNegative` reverts the value: it writes false and unchecks the `CheckBoxPreference`. Turning the option on writes true at once, and the dialog only decides whether that true is taken back. Nothing keeps a reference to the dialog. If the fragment stops while the dialog is open, `onStop` only unregisters the listener. On a configuration change the activity is destroyed, the dialog's window goes with it, and no button is ever pressed. The stored value then stays true although the user never confirmed the limit, and the new fragment shows the box checked with no dialog. The dialog also outlives its activity window, which is the usual leaked-window situation.

The fix is to remember the dialog that is on screen and the key it asks about. In `onStop`, if that dialog is still showing, I treat it as a cancel: dismiss it, write false for the remembered key and uncheck the matching preference, as `onNegative` does. I considered restoring the dialog after recreation instead. That needs saved-state plumbing and a way to tell "freshly enabled" from "enabled earlier" after a restart, which the prefs alone cannot do. Reverting matches the file's own rule that a missing confirmation means off, and it stays inside the lifecycle pair the class already relies on.

The revert runs after the listener is unregistered, so writing false does not call back into the listener. It would be harmless anyway, because `getBoolean` would return false and no dialog would open. I do not clear the fields in the button callbacks. Once a button is pressed the dialog is dismissed, so `isShowing()` returns false and `onStop` does nothing. The fields are reset to null at the end of `onStop` either way. Only one dialog can be open at a time, since it is modal and not cancelable, so a single key field is enough. `findPreference` still works in `onStop` because the fragment keeps its preference screen until it is destroyed.

Example: the user checks the "found" option, so the key becomes true and the dialog opens. They rotate the device. Now the value stays true and the recreated screen shows the box checked, unconfirmed. After the change, `onStop` sees `confirmDialog.isShowing()` as true, dismisses it and writes false, so the recreated screen shows the box unchecked. If the user presses confirm and then rotates, `isShowing()` is false, nothing is reverted, and the option stays on as before. One trade-off is that briefly leaving the app with the dialog open also reverts the option, so the user has to tick it again. That is the safe reading of an unanswered question.

A test should enable each option, stop the fragment without answering, and check that the stored value is false and the box is unchecked. A second case should confirm first and then stop, and check that the value stays true.

@@ -16,6 +16,13 @@
 
 public class GcComPreferencesFragment extends BasePreferenceFragment {
     /**
+     * The confirmation dialog currently on screen and the key it asks about, so that a dialog
+     * left unanswered when the screen stops can be treated as a cancel.
+     */
+    private MaterialDialog confirmDialog;
+    private String confirmKey;
+
+    /**
      * Kept in a field because SharedPreferences holds its listeners weakly, so an unreferenced
      * listener could be collected.
      */
@@ -26,7 +33,8 @@
                 // Only a switch to true opens the dialog, and turning the option off passes
                 // silently.
                 if (prefs.getBoolean(key, false)) {
-                    new MaterialDialog.Builder(getActivity())
+                    confirmKey = key;
+                    confirmDialog = new MaterialDialog.Builder(getActivity())
                             .title(R.string.dashboard_live_map)
                             .content(R.string.advice_live_map_limit_found)
                             .cancelable(false)
@@ -48,7 +56,8 @@
             } else if (key.equals(ResourceHelper.PrefKeys.showOwnedOnLiveMapPref)) {
                 // Same flow as above, using the advice text for the owned option.
                 if (prefs.getBoolean(key, false)) {
-                    new MaterialDialog.Builder(getActivity())
+                    confirmKey = key;
+                    confirmDialog = new MaterialDialog.Builder(getActivity())
                             .title(R.string.dashboard_live_map)
                             .content(R.string.advice_live_map_limit_owned)
                             .cancelable(false)
@@ -83,5 +92,14 @@
     public void onStop() {
         super.onStop();
         PreferenceMigrator.getPrefs().unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+        // A dialog still open here was never answered, so treat it as a cancel: close it before its
+        // window goes away and do not leave the option switched on without confirmation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+            PreferenceMigrator.getPrefs().edit().putBoolean(confirmKey, false).apply();
+            ((CheckBoxPreference) findPreference(confirmKey)).setChecked(false);
+        }
+        confirmDialog = null;
+        confirmKey = null;
     }
 }
